Screens that ask for maestras only ever see the response itself. While a request is on its way nothing tells them that it is loading. When it fails, the error is only logged and the LiveData keeps its old value, so a screen cannot tell a slow answer from a failed one. Cancelling does not tell them either. Each screen should be able to watch whether a request is idle, loading, finished or failed, and get the error that caused a failure. Existing callers that only read the response must keep working unchanged.

Today the view model has one output, maestrasLiveData, and it changes only in onSuccess through postValue. getMaestras swaps the previous request out of the SerialDisposable in onSubscribe. cancel sets it to null. onCleared disposes the container. When the Single fails, onError writes a log line and nothing else, and its own comment says observers get no signal of the error. A fragment that starts a search therefore has nothing to drive a progress indicator or an error message. After a failure its observer simply never fires, and a slow request and a dead one look exactly alike.

The cause is that the class tracks the lifecycle of a request only in the disposable, which is private, and never publishes it. So the fix belongs here: the view model already knows every transition. It starts a request in getMaestras, gets a result in onSuccess or onError, and drops a request in cancel.

I want a second LiveData that carries the state as a small enum nested in the view model: INACTIVO, CARGANDO, COMPLETADO and ERROR. A third LiveData carries the last Throwable. The state LiveData starts at INACTIVO through the MutableLiveData constructor that takes an initial value, so a new observer always gets a defined value. getMaestras clears the error and posts CARGANDO before it subscribes. onSuccess posts the response and then COMPLETADO. onError posts the Throwable and then ERROR, and keeps the existing Log.e call. Two getters, getEstado and getError, expose these as read-only LiveData, in the same way getMaestras returns LiveData rather than the mutable type.

One alternative the code suggests is to wrap the response in a result type and change what getMaestras returns. That would break the three tab fragments, which assign the result to LiveData<MaestrasResponse>. It would also mix state into the data stream. A separate stream leaves those lines compiling and behaving as they do now, and screens that care can observe the extra streams. Another option is to post null into maestrasLiveData on error. That would make observers that read the response handle null, and it would still not say what went wrong.

cancel needs care. Going back to INACTIVO is only correct if a request was actually pending. If the response has already arrived, a cancel should not wipe COMPLETADO. I could ask the SerialDisposable for its current value and check isDisposed, but the Disposable handed to onSubscribe is not reliably marked disposed once a Single finishes, so that check would be unreliable. Instead I keep a plain boolean, enCurso. It is set in getMaestras and cleared in onSuccess, onError and cancel, and cancel posts INACTIVO only when the flag was set. All of these run on the main thread: the callbacks come through observeOn(AndroidSchedulers.mainThread()), and the fragments call getMaestras and cancel from their own code. So the flag needs no synchronisation.

On ordering, I keep postValue everywhere, to match the existing onSuccess. Values posted in sequence from the same thread reach observers in that order, or collapse to the last one. So the state can never go backwards to CARGANDO after COMPLETADO for the same call. A quick CARGANDO followed at once by COMPLETADO may merge into COMPLETADO alone, which is acceptable for a progress indicator. When a second getMaestras replaces a request in flight, the old observer is disposed through request.set, so its onSuccess or onError should not run. The state then follows only the newest call, which matches the guarantee already written for the response.

The comments have to follow. The header says the response is exposed through one LiveData, which would become false. The onError comment says observers get no signal, which would also become false. The javadoc of getMaestras and cancel should mention the state they now set.

Two examples. A caller runs getMaestras(PRINCIPIO_ACTIVO, query) and the service fails. Today the maestras LiveData keeps whatever it had, possibly nothing, and only the log records the failure. With the new lines, getEstado goes from INACTIVO to CARGANDO to ERROR, and getError holds the Throwable that reached onError. A caller runs getMaestras(ATC, query) and calls cancel before the answer arrives. Today nothing observable changes. With the new lines, the state goes from CARGANDO back to INACTIVO and the response is still never delivered. If cancel comes after the answer, the state stays COMPLETADO.

A test with a Single that fails should pin down that the state ends at ERROR and the error LiveData holds that exception. A successful Single should end at COMPLETADO, with the response posted and the error null. Cancelling mid-flight should give INACTIVO. Cancelling after success should leave COMPLETADO. A second call replacing the first should end with the state and response of the second call only. Such tests need trampoline schedulers and an instant task executor rule so that postValue is seen at once.

@@ -1,6 +1,8 @@
 /*
  * Fetches a MaestrasResponse for a maestra id and nombre and exposes it through one LiveData that
- * lasts as long as the view model. The request runs on the io scheduler and delivers on the main
+ * lasts as long as the view model. Two more LiveData report the state of the latest request
+ * (idle, loading, done or failed) and the error of the last failure, so screens can show
+ * progress and failures. The request runs on the io scheduler and delivers on the main
  * thread. The SerialDisposable holds at most one live request: getMaestras replaces it, cancel
  * drops it and onCleared ends it. cimaService is set by field injection after construction, so it
  * must be injected before getMaestras is called.
@@ -29,6 +31,24 @@
     @Inject
     CimaService cimaService;
     private final MutableLiveData<MaestrasResponse> maestrasLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest request.
+     */
+    public enum Estado {
+        INACTIVO,
+        CARGANDO,
+        COMPLETADO,
+        ERROR
+    }
+
+    private final MutableLiveData<Estado> estadoLiveData = new MutableLiveData<>(Estado.INACTIVO);
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest request has neither answered nor been cancelled. Only touched on the
+     * main thread.
+     */
+    private boolean enCurso;
     /**
      * SerialDisposable.set disposes the value it held before. Once the container itself is
      * disposed, every later value is disposed at once.
@@ -41,9 +61,13 @@
 
     /**
      * Each call sends a new request and drops the one still in flight, so the same LiveData only
-     * receives the response to the latest call.
+     * receives the response to the latest call. The state moves to CARGANDO and the last error is
+     * cleared.
      */
     public LiveData<MaestrasResponse> getMaestras(int maestra, String nombre) {
+        enCurso = true;
+        errorLiveData.postValue(null);
+        estadoLiveData.postValue(Estado.CARGANDO);
         cimaService.getMaestras(maestra,nombre).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MaestrasResponse>() {
@@ -53,23 +77,47 @@
                     }
                     @Override
                     public void onSuccess(MaestrasResponse maestrasResponse) {
+                        enCurso = false;
                         maestrasLiveData.postValue(maestrasResponse);
+                        estadoLiveData.postValue(Estado.COMPLETADO);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. The LiveData keeps its last value, so
-                        // observers get no signal of the error.
+                        // The response LiveData keeps its last value. The failure reaches
+                        // observers through the error and state LiveData.
+                        enCurso = false;
                         Log.e("MaestrasViewModel", "Unable to get maestras", e);
+                        errorLiveData.postValue(e);
+                        estadoLiveData.postValue(Estado.ERROR);
                     }
                 });
         return maestrasLiveData;
     }
 
     /**
-     * Drops the request in flight, so its response never reaches the LiveData.
+     * Drops the request in flight, so its response never reaches the LiveData. If one was pending,
+     * the state goes back to INACTIVO. A finished request keeps its state.
      */
     public void cancel() {
         request.set(null);
+        if (enCurso) {
+            enCurso = false;
+            estadoLiveData.postValue(Estado.INACTIVO);
+        }
+    }
+
+    /**
+     * State of the latest request, starting at INACTIVO.
+     */
+    public LiveData<Estado> getEstado() {
+        return estadoLiveData;
+    }
+
+    /**
+     * Error of the latest request, or null if it has not failed.
+     */
+    public LiveData<Throwable> getError() {
+        return errorLiveData;
     }
 
     @Override
